The photo strip crashes with a bare index error when the saved list of transitions has fewer entries than there are photos. That includes the last photo, whose transition icon is hidden anyway. Tapping a transition icon on a row that is being removed opens the transition screen with an invalid position. A non-Activity context fails with a cryptic cast error. These failures should be avoided where possible and explained where not.

In onBindViewHolder the adapter reads MyApplication.selectedPositions.get(i) for every row whenever that list is non-empty. The comment there says it therefore needs one entry per photo, including the last. The last row's transition icon is set to GONE just above, so its drawable is never seen. Still, a list with items.size() - 1 entries, one per gap between photos, makes binding the last row throw IndexOutOfBoundsException. When the list really is too short for a visible row, the failure is a raw index error from List.get. It does not say which photo is missing a transition or how many entries the list holds.

Take four photos. If selectedPositions holds three entries, rows 0 to 2 bind today, and row 3 throws because get(3) is out of range. If it holds two entries, row 2 throws the same bare index error. With my change, row 3 skips the lookup because its icon is hidden, so three entries are enough. Row 2 with two entries throws IllegalStateException reading "No transition for photo 2: selectedPositions has 2 entries for 4 photos". I considered falling back to leaving the icon unchanged for a missing entry. A recycled holder would then show the drawable of whatever row it last bound, which is a silent wrong transition. A clear failure is better than a misleading icon. I also use the local transitionTypes for the lookup instead of reading the static field a second time.

The transition icon's click handler passes getAdapterPosition() straight into the intent extra. The interface comment already notes that a pending removal can report RecyclerView.NO_POSITION. For the row, add and remove taps that value goes to the listener. Here it goes to ChangeImageEffectActivity, which probably indexes the photo list with it and fails far from the cause. A row with no position has no photo pair to change, so I ignore that tap rather than reporting it.

The same handler casts context to Activity. The only caller constructs the adapter with an activity, so this works today. A wrong context would surface only on the first icon tap, as a ClassCastException that names neither the adapter nor the reason. I check with instanceof and throw IllegalStateException naming the context class and what it is needed for. I keep the check in the handler and out of the constructor so that constructing an adapter behaves exactly as before. I also rewrite the lambda as a block so the position is read once and reused for the extra.

Callers notice two differences. Binding the last photo no longer needs a transition entry. A missing entry for any other row now throws IllegalStateException with sizes instead of IndexOutOfBoundsException. I update the comment above the lookup to match. Tests should pin down that a list of items.size() - 1 entries binds every row. They should check that a shorter list throws with the message above, and that an icon tap at NO_POSITION starts no activity.

@@ -94,10 +94,14 @@
       effectViewHolder.effect.setVisibility(View.VISIBLE);
     }
     List<Integer> transitionTypes = MyApplication.selectedPositions;
-    // When selectedPositions is not empty it is indexed by every position, including the last, so
-    // it needs at least one entry per item.
-    if (!(transitionTypes == null || transitionTypes.size() == 0)) {
-      effectViewHolder.effect.setImageResource(TransitionHelper.getTransitionDrawable(MyApplication.selectedPositions.get(i)));
+    // When selectedPositions is not empty it holds the transition after each photo. The last photo
+    // hides its icon and needs no entry; every other row must have one.
+    if (!(transitionTypes == null || transitionTypes.size() == 0) && i < items.size() - 1) {
+      if (i >= transitionTypes.size()) {
+        throw new IllegalStateException("No transition for photo " + i + ": selectedPositions has "
+                + transitionTypes.size() + " entries for " + items.size() + " photos");
+      }
+      effectViewHolder.effect.setImageResource(TransitionHelper.getTransitionDrawable(transitionTypes.get(i)));
     }
     // Start time is position times timeStep in seconds as mm:ss, e.g. i = 3 and timeStep = 5 give
     // "00:15", and i = 13 give "01:05".
@@ -167,8 +171,20 @@
       removeImage.setOnClickListener(new EffectRemoveListener(this, EffectAdapter.this));
       // The transition icon (hidden on the last photo) opens the transition screen for this
       // photo and the next; the preview refreshes on its result.
-      effect.setOnClickListener(v -> ((Activity) context).startActivityForResult(new Intent(context, ChangeImageEffectActivity.class)
-              .putExtra(AppConstants.selectImagePosition, getAdapterPosition()), AppConstants.sizeLarge));
+      effect.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        // A row whose removal is still pending has no position and no photo pair to change, so
+        // the tap is ignored instead of opening the screen with -1.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (!(context instanceof Activity)) {
+          throw new IllegalStateException("EffectAdapter needs an Activity context to open ChangeImageEffectActivity, got "
+                  + context.getClass().getName());
+        }
+        ((Activity) context).startActivityForResult(new Intent(context, ChangeImageEffectActivity.class)
+                .putExtra(AppConstants.selectImagePosition, position), AppConstants.sizeLarge);
+      });
     }
   }
 }
